The notice edit screen offers Save and Clear no matter what the editor holds. Opening it and tapping Save without touching the text still sends the same notice and hands the caller a success result for nothing, and Clear is offered on an empty editor.

Save should be available only when the text differs from the notice the screen was opened with, ignoring surrounding whitespace, and Clear should show only while there is something to clear. Emptying an existing notice must stay possible. If no notice was handed over, Save stays available as today.

The screen has two actions, and neither of them knows anything about the state of the editor. The Save item gets its title when the menu is created and is then left alone, and its handler reads the editor, trims the text and calls editNotice whenever mPresenter is set. Nothing on that path compares the text with mNotice, although mNotice is a field of the same class and is exactly what the editor is filled with.

The consequence is easy to follow with a value. Say the screen opens with the notice "Welcome" and the user taps Save straight away. Under the present lines the trimmed text is "Welcome", so editNotice is called with the room id and the very string the room already has. If that succeeds, the caller is told about a new notice that is not new. The user also learns nothing from the screen about whether there was anything to save.

Clear has the same weakness in a milder form. Its listener sets the editor to an empty string whatever it holds, so on an empty editor the button is offered and does nothing. Both problems come from the same place: nothing listens to changes in the text. One refresh step, driven by the text itself, can settle both.

I therefore want a TextWatcher on editText that refreshes the two actions after every change, plus one call to the same method during set-up so that the first state is right. The watcher goes on after the editor has been filled with mNotice and after tvClear has been looked up, so the refresh never meets a missing view. It only reads the text and never alters it, which keeps it clear of recursion and of trouble with an input method that is still composing.

The obvious smaller alternative is a comparison inside the Save handler that skips the presenter call when nothing has changed. I don't like it, because Save would then look active and silently ignore the tap, which reads as a broken button. Explaining it would need a message, and a message needs a string resource that I would have to add elsewhere. A disabled item says the same thing without words, and the menu does not dispatch a disabled item, so the handler needs no extra condition.

Another option is to call invalidateOptionsMenu and decide the state while the menu is being prepared. That can rebuild the menu while the user is typing, only to flip one flag. Keeping the MenuItem found in onCreateOptionsMenu is simpler. If the menu is created again, the field is simply overwritten with the new item.

Order needs a little care, since the menu may come into being after the editor is set up. I keep the answer in a boolean, canSave, which the refresh writes and onCreateOptionsMenu applies to the fresh item. When the refresh runs before there is a menu, saveItem is null and only the boolean is updated. That way the menu code never has to touch the editor, and either order ends in the right state.

The comparison has to use the text that would really be sent, so the trimming moves into a small method, getNoticeText, that both the handler and the refresh call. The other side is mNotice, trimmed as well. If the room's notice were " Welcome " with spaces around it, comparing against the raw value would enable Save on opening, before the user has done anything. The price is that someone cannot save merely to strip those outer spaces, which I find acceptable.

An absent notice deserves separate treatment. The existing comment says mNotice is null when no extra arrived, and the editor is then empty. Treating null as an empty notice would be tempting, but the screen does not actually know what the room has in that case, and an empty save might be meaningful. So a null mNotice keeps Save enabled, exactly as it is today. An empty string handed over explicitly is different: it says there is no notice, and an untouched empty editor is then unchanged.

Going back to "Welcome" with the new lines: on opening, the two trimmed strings are equal, so Save is disabled and Clear is visible. Typing an exclamation mark gives "Welcome!", which differs, and Save becomes enabled. Deleting it again disables Save. Tapping Clear leaves "", which differs from "Welcome", so Save is enabled and editNotice still receives the empty string, while Clear disappears because the editor has no characters left.

For Clear I look at the raw length and not at the trimmed text. An editor holding three spaces is blank for saving purposes, but there is still something in it that the user may want gone. I use INVISIBLE and not GONE, so the button keeps its space and the layout around it does not jump when the first character is typed. The click listener keeps its order, so the view is already hidden when trackViewOnClick receives it; I expect the tracker not to mind, but that is worth checking once on a device.

Restoring state after a rotation should also work out. The editor has an id, so the platform probably puts a half-finished text back after set-up, and that passes through the watcher like any other change. The reference value is mNotice, not whatever the editor contains at some moment, so a restored draft such as "Welcome all" is still recognised as different. A failed save needs nothing special either: the text still differs, so Save remains available for another try.

Callers that hand over a notice see one difference: a user who has changed nothing can no longer produce a success result and has to leave the screen by going back. A caller that uses the result to update its copy of the notice loses nothing, because the text would have been the same apart from outer whitespace. The component's inject method and the members injector work with the activity type, which does not change, and the new fields are private and not injected. One visual point to verify is that the theme dims a disabled menu title clearly enough.

A test should pin the enabled state of Save for "Welcome" untouched, changed, changed back, padded with spaces and cleared, and then for a missing notice and an explicitly empty one. It should also check that Clear follows the raw content, including an editor with only spaces, and that saving after Clear passes an empty string to editNotice. Creating the menu both before and after the editor is filled would cover the two orders that canSave exists for.

@@ -3,13 +3,19 @@
  * a clear button empties it. The Save menu item sends the trimmed text to the presenter's
  * editNotice. When the presenter reports success, the text it returns goes back to the caller as
  * the "text" extra with RESULT_OK, and the screen finishes.
+ *
+ * Both actions follow the editor: Save is enabled only while the text differs from the notice the
+ * screen was opened with, and the clear button shows only while there is text to clear.
  */
 package com.mirovia.live.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,18 @@
     private EditText editText;
     private TextView tvClear;
 
+    /**
+     * The Save menu item, or null until the options menu has been created.
+     */
+    @Nullable
+    private MenuItem saveItem;
+
+    /**
+     * Whether the editor holds something worth saving. Kept apart from saveItem because the editor
+     * can be filled before the menu exists.
+     */
+    private boolean canSave;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent
@@ -66,6 +84,24 @@
         editText.setText(mNotice);
 
         tvClear = findViewById(R.id.tvClear);
+        // Typing, the clear button and restored state all change the text, so the actions are
+        // refreshed from the text itself and not from each of those places.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
+        // The notice was set before the listener was added, so the first state is set here.
+        updateActions();
         tvClear.setOnClickListener(v -> {
             editText.setText("");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,7 +113,10 @@
         getMenuInflater().inflate(R.menu.menu_more, menu);
         // The shared menu item is retitled to Save. onOptionsItemSelected relies on that title to
         // recognise the save action.
-        menu.findItem(R.id.menu_more).setTitle(R.string.btn_save);
+        saveItem = menu.findItem(R.id.menu_more);
+        saveItem.setTitle(R.string.btn_save);
+        // The editor may have been filled before this menu was created.
+        saveItem.setEnabled(canSave);
         return true;
     }
 
@@ -86,9 +125,9 @@
         if (item.getItemId() == R.id.menu_more) {
             // Compares the item title with the Save string, which onCreateOptionsMenu always sets.
             if (item.getTitle().equals(getStringById(R.string.btn_save))) {
-                // Surrounding whitespace is trimmed, and an empty string is still sent, so the
-                // notice can be cleared.
-                String text = editText.getText().toString().trim();
+                // An empty string is still sent, so an existing notice can be cleared. An unchanged
+                // notice does not get here, because the item is disabled then.
+                String text = getNoticeText();
                 if (mPresenter != null) {
                     mPresenter.editNotice(OPERATE_TYPE_EDIT_NOTICE, mRoomId, text);
                 }
@@ -100,6 +139,34 @@
         boolean result = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return result;
+    }
+
+    /**
+     * Returns the editor text as it is sent on save, without surrounding whitespace.
+     */
+    private String getNoticeText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether saving would change the notice the screen was opened with. Without a notice
+     * extra the current notice is unknown, so saving is always allowed then.
+     */
+    private boolean isNoticeChanged() {
+        return mNotice == null || !getNoticeText().equals(mNotice.trim());
+    }
+
+    /**
+     * Brings the Save item and the clear button in line with the editor text.
+     */
+    private void updateActions() {
+        canSave = isNoticeChanged();
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave);
+        }
+        // Whitespace alone can be cleared too, so the untrimmed length counts. INVISIBLE keeps the
+        // button's space in the layout.
+        tvClear.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
